The coupon order popup prints one line for every order it is given, with no limit. A coupon used on many orders therefore fills the popup with a long run of order codes.

When there are more than six orders, the popup should open with only the first five, followed by a link that states the total number of orders. Tapping that link should show the full list in the same popup. Numbering and the links that open an order stay as they are, and lists of up to six orders should look exactly as they do today.

The popup builds its whole text once, while `initView` runs. For anything other than exactly one order, `list.forEachIndexed` appends a numbered label, the order code as a link, and a newline for each entry. Nothing in that loop bounds the number of lines, so the height of the text grows directly with `list.size`. The layout probably wraps its content, and whether it scrolls still has to be checked. Even if it does scroll, a user who opens the popup for a quick look gets a wall of codes.

The need is a short first view with a way to reach the rest. I settle on five orders in the short view, plus a last line that says how many orders there are in total. That line has to be a link in the same `TextView`, because the popup already presents everything actionable except the close button as link text there. A separate button would need a change to the `popup_coupon_order` layout, which is more than this need justifies.

Showing the rest means building the text a second time, and the present structure does not allow that, because the building code sits inside `initView` next to the close button setup. I split it off into `showOrders`, which takes the `TextView` and a Boolean that says whether the list is expanded. `initView` calls it with `false`, and the new link calls it with `true`. Each call makes its own `SpanUtils` through `SpanUtils.with(tvResult)`, and `create()` then applies the result, so the second text replaces the first instead of being appended to it.

I considered keeping an expanded flag as a property of the popup, but a parameter is enough. Only the link ever changes the state, and it changes it in one direction. A link to collapse the list again is left out on purpose, since somebody who has asked for all orders can simply close the popup. The consequence is that a popup instance that is dismissed and shown again probably still shows the expanded text, because nothing here rebuilds it on show. That seems acceptable.

The cut-off needs some care at its edge. With a limit of five and a plain comparison, a list of six would show five orders and a link, which takes six lines, just as many as showing all six orders. The link would then hide one order and save nothing. So the list is shown in full when `list.size <= COLLAPSED_COUNT + 1`, and collapsing starts at seven orders. The smallest collapsed list therefore hides two orders and still saves one line.

Take twelve orders as an example. Today the loop runs twelve times and gives lines labelled `订单编号1:` to `订单编号12:`. With the new lines, `showAll` is false on the first call, `list.take(COLLAPSED_COUNT)` yields the first five entries, and the text has the labels 1 to 5 followed by `展开全部12个订单`. After a tap on that line, `showOrders` runs with `expanded` set to true, `showAll` is true, and all twelve numbered lines appear without the extra link. With six orders, both the present and the new code give six numbered lines and no further link.

The numbering holds across both views, because `take` keeps the first entries in their order and the label is still `index + 1`. Order 3 is therefore labelled 3 before and after expanding. The single-order branch never collapses and keeps its plain label `订单编号:`. An empty list still goes to the else branch, where `showAll` is true because 0 is at most six, so neither an order line nor the link is appended and the text stays empty.

The new link would be the third `ClickableSpan` with the same `updateDrawState`, which turns off the underline and skips the super call so that the preceding foreground color survives. I do not want a third copy of that, so I put it into a small private function, `linkSpan`, that takes the action to run on a tap. Both existing order links use it as well. Their actions stay the same, including the `!!` on `orderId`, and the comment that warns about it stays beside the call. The comment on the color moves to the shared function, where it now speaks of link text in general and not only of the code.

One detail follows from `list` being a public `var`. `showOrders` reads the property when it runs, so if a caller assigns a new list between opening and expanding, the expanded view shows the new one. That is the sensible outcome, and a popup that is not expanded behaves as it does now, since assigning `list` still redraws nothing by itself. The header comment also has to mention the short first view, because it currently describes a plain listing of all orders.

A test should pin down the resulting text for zero, one, six, seven and twelve orders, since six and seven sit on either side of the cut-off. It should also invoke the last span for twelve orders and check that all twelve labels appear exactly once and that the expand link is gone. Finally, it should check that the link of an order beyond the fifth, once expanded, opens that order's own `orderId`.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon orders in one popup as lines of a label followed by the order code. Each code is a
  * link that opens that order's detail. All lines are built into one SpanUtils and applied to
- * tv_result by create().
+ * tv_result by create(). A long list opens with its first orders only, followed by a link that
+ * shows all of them.
  */
 package com.obladex.base.ui.popup
 
@@ -23,6 +24,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CouponOrderPopup : BasePopupWindow {
+
+    private companion object {
+        // Number of orders shown while a long list is collapsed.
+        const val COLLAPSED_COUNT = 5
+    }
 
     var context: Context
     var list: List<CouponOrderEntity>
@@ -46,6 +52,10 @@
             dismiss()
         }
 
+        showOrders(tvResult, false)
+    }
+
+    private fun showOrders(tvResult: TextView, expanded: Boolean) {
         val spanUtil = SpanUtils.with(tvResult)
         // One entry gets a plain label, and several get numbered labels starting at 1, so two
         // entries read as labels 1 and 2. An empty list takes the else branch, appends nothing and
@@ -55,41 +65,50 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.fontColorPrimary))
                     .append("${list[0].code}")
                     .setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // orderId must be non-null here, since the !! throws when the link is
-                            // tapped.
-                            ArouterCenter.launchOrderDetail(list[0].orderId!!)
-                        }
-
-                        // Skipping the super call also skips the default link color, so the code
-                        // keeps the color set by the preceding setForegroundColor.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false    //取消超链接下划线
-                        }
+                    .setClickSpan(linkSpan {
+                        // orderId must be non-null here, since the !! throws when the link is
+                        // tapped.
+                        ArouterCenter.launchOrderDetail(list[0].orderId!!)
                     })
                     .append("\n")
         } else {
+            // Hiding a single order behind the expand link would save no line, so a list that is
+            // only one over the limit is shown in full as well.
+            val showAll = expanded || list.size <= COLLAPSED_COUNT + 1
+            val shown = if (showAll) list else list.take(COLLAPSED_COUNT)
             // Each click span captures its own entry, so every link opens its own order.
-            list.forEachIndexed { index, couponOrderEntity ->
+            shown.forEachIndexed { index, couponOrderEntity ->
                 spanUtil.append("订单编号${index + 1}:")
                         .setForegroundColor(ColorUtils.getColor(R.color.fontColorPrimary))
                         .append("${couponOrderEntity.code}")
                         .setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                ArouterCenter.launchOrderDetail(couponOrderEntity.orderId!!)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false    //取消超链接下划线
-                            }
+                        .setClickSpan(linkSpan {
+                            ArouterCenter.launchOrderDetail(couponOrderEntity.orderId!!)
                         })
                         .append("\n")
             }
-
+            if (!showAll) {
+                spanUtil.append("展开全部${list.size}个订单")
+                        .setForegroundColor(ColorUtils.getColor(R.color.cl_theme_primary))
+                        .setClickSpan(linkSpan { showOrders(tvResult, true) })
+                        .append("\n")
+            }
         }
         // Nothing appears in tvResult until create() applies the built text.
         spanUtil.create()
     }
+
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Skipping the super call also skips the default link color, so the link text keeps
+            // the color set by the preceding setForegroundColor.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false    //取消超链接下划线
+            }
+        }
+    }
 }
